The coin and star counters in the science main list give the bare figures, earned over total, in one uniform style. An entry where nothing has been collected, one that is half done and one where everything has been collected all look alike, so a student has to read and compare both numbers on every row. Let each counter show its state at a glance: unchanged while nothing is earned, the earned figure in bold while some is missing, and the whole counter bold and orange once all is collected. The characters themselves must stay as they are.

Today getView fills the two counters by joining the earned amount, a slash and the total, and handing the resulting plain string to vh.coin and vh.star. The text is right, but every row gets the same treatment whatever the numbers say. A row at "0/10", one at "3/10" and one at "10/10" differ only in their digits. The information a student is after, whether anything is left to collect here, is present but has to be worked out by reading two numbers and comparing them, twice per row.

I want three states. With nothing earned, the counter stays as plain as it is now. With something earned but not everything, the earned figure becomes bold, so the eye lands on the part that grows. With everything collected, the entire counter is bold and orange, which makes finished counters stand out while scrolling. Coins and stars are judged separately, because a student can hold all the coins of an entry and still lack stars, and one shared state for the row would hide exactly that.

The obvious alternative is to call setTextColor and setTypeface on the two views. I decide against it because rows are reused: the header says the layout is inflated once per row and its views are kept in a holder. A colour set on the view for a finished entry stays there when the row is refilled for an unfinished one, unless every path also restores the former colour. That former colour presumably comes from the layout, so I would have to remember it as well. Styling the text itself with spans avoids all this. Each setText call replaces the previous text together with its spans, and a plain string brings none, so the view falls back to its own style without any reset.

Spans also suit the middle state, where only part of a single TextView is bold. Without them that would take separate views for the earned and total figures, and so a change to the layout, which is more than this needs.

For the comparison I work on the strings that are displayed. The present concatenation compiles whether the fields are numbers or already text, and I have not confirmed which they are, so I convert with String.valueOf and compare the results. That gives the same characters as the concatenation does, and it also means the style always agrees with what the row shows. The cost is that an earned amount larger than its total would count as still under way, because the strings differ. I accept that: such a pair would be odd data, and presenting it as neatly finished would be no better.

Zero needs care. If equality were checked first, an entry that offers no stars would read "0/0" and turn orange, celebrating something nobody did. So the test for "0" as the earned amount comes first and returns the plain text, which covers both "0/10" and "0/0". Only after that do I decide between the partial and the finished style.

Two examples make the difference concrete. With coins 3 and totalCoins 10, the present line sets the plain string "3/10"; afterwards the text is still "3/10", with a bold span from 0 to 1, so the slash and the 10 keep the normal weight. With star 5 and totalStar 5, the present line sets a plain "5/5"; afterwards the same three characters carry a bold span and a colour span, both from 0 to 3. In each case the text read back from the view as a string equals what it is today.

The colour is a constant in the adapter, since I know of no existing resource that I could safely point to for this. It is an opaque orange, 0xFFFF9500. How well it reads against the row's artwork still has to be checked on a device, and bold digits can be slightly wider than regular ones, so a counter with long numbers deserves a look too. ScienceMainFragment builds the adapter with only an activity, and that call stays valid because the constructor keeps its signature and nothing has to be switched on. The header comment should mention the new styling, as it describes what each call fills in.

A test should pin down the text and the spans for four pairs: 0 of 10 with no spans, 3 of 10 with bold on the first character only, 10 of 10 with bold and orange over all five characters, and 0 of 0 with no spans. One more case matters for reuse: bind a finished entry, pass the returned view back in as convertView for an entry at 0 of 10, and check that the counter's text no longer carries any style. A row with all coins but only some stars would confirm that the two counters are judged independently.

@@ -1,11 +1,18 @@
 /*
  * Binds each map entry of the science main list into a reusable row view. The item layout is
  * inflated once per row and its child views are cached in a holder stored as the view's tag. On
- * every call, images and text are refilled from the entry at that position.
+ * every call, images and text are refilled from the entry at that position. The coin and star
+ * counters are styled by their progress: plain while nothing is earned, with the earned figure in
+ * bold while some is missing, and bold and coloured throughout once everything is collected.
  */
 package com.cyvorio.rc.modules.science.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,13 @@
 import com.cyvorio.rc.widgets.RoundedImageDisplayer;
 
 public class ScienceMainAdapter extends SingleTypeAdapter<MapList.MapItem> {
+
+    // Stands between the earned and the total amount of a counter.
+    private static final String PROGRESS_SEPARATOR = "/";
+    // The earned amount of a counter that has not been started.
+    private static final String NOTHING_EARNED = "0";
+    // Opaque orange for a counter with nothing left to collect.
+    private static final int COLOR_ALL_COLLECTED = 0xFFFF9500;
 
     public ScienceMainAdapter(Context context) {
         super(context);
@@ -64,8 +78,10 @@
         vh.description.setText(item.description);
         // Progress is shown as earned over total; for example, coins 3 and totalCoins 10 give
         // "3/10".
-        vh.coin.setText(item.coins + "/" + item.totalCoins);
-        vh.star.setText(item.star + "/" + item.totalStar);
+        // The style is part of the text and not of the view, so a recycled row keeps nothing of
+        // the previous entry's state.
+        vh.coin.setText(progressText(String.valueOf(item.coins), String.valueOf(item.totalCoins)));
+        vh.star.setText(progressText(String.valueOf(item.star), String.valueOf(item.totalStar)));
 
         return convertView;
     }
@@ -83,4 +99,31 @@
         public TextView star;
         public TextView online;
     }
+
+    /**
+     * Builds the text of one counter, styled by how much of the total is earned.
+     *
+     * @param earned the amount collected so far
+     * @param total  the amount that can be collected
+     * @return earned over total: plain while nothing is earned, the earned figure bold while some
+     * is missing, all of it bold and coloured once both amounts are equal
+     */
+    private static CharSequence progressText(String earned, String total) {
+        String text = earned + PROGRESS_SEPARATOR + total;
+        // Checked before equality, so that "0/0" does not pass for a finished counter.
+        if (NOTHING_EARNED.equals(earned)) {
+            return text;
+        }
+
+        boolean allCollected = earned.equals(total);
+        int boldEnd = allCollected ? text.length() : earned.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (allCollected) {
+            styled.setSpan(new ForegroundColorSpan(COLOR_ALL_COLLECTED), 0, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
